The home screen's song list is paged by the server, but the parsed home data cannot say whether more songs are waiting. The loaded-song count and the "more available" flag exist on the object but are never filled, so the flag always reads false. There is also no way to fold a following page of songs into the data already loaded. Parsing should fill in how many songs are loaded and whether the server has more. A later page should be appendable, keeping that state correct so the list can offer "load more" only when more really exists.

Home carries a song list that the server hands out a page at a time. The response can carry a "total" key and a "pi" key, which parse stores as total and pageSize. Two fields go further: count and hasMore. parse never touches either of them. There is no setter for count and no getter either. There is only a getter for hasMore, so it reports its initial false for every response. A list that shows songs in pages cannot use these fields to decide whether to offer another page.

The other paging number is also odd. parse makes a local list named channels and never fills it. It then calls setPageSize(channels.size()), which always sets 0, and relies on the later "pi" check to overwrite it. It also makes a local imgList that nothing reads. The comment above that call describes this detour. Neither local has any purpose.

The goal is that a Home coming out of parse already knows its paging state. count should be the number of songs in songList. hasMore should say whether the server still holds songs beyond those. Loading the next page should be one call on the existing Home that extends songList and keeps count, total, pageSize and hasMore consistent. Every screen that pages songs then avoids rebuilding this logic.

For hasMore I prefer total when the server sends it, because it is exact: more exists while count < total. Without a total, the usual sign is a full page. If the last page held at least pageSize songs, another page probably follows, and a short page means the end. If neither number is known, pageSize is 0 and total is 0, and I report false instead of guessing, which matches today's value. This logic goes in a private updateHasMore(int lastPageCount). parse and the append path pass the size of the page just loaded, which the full-page rule needs, because count alone does not give the size of the last page once pages are merged.

Take a response holding 20 songs under "lists" with "total":45 and "pi":20. Today that gives songList of 20, total 45, pageSize 20, count 0 and hasMore false. With the change it gives count 20 and hasMore true, since 20 < 45. Appending a second page of 20 gives count 40, still true. A third page of 5 gives count 45, and hasMore turns false.

Without "total", the same first page with "pi":20 gives hasMore true, because 20 ≥ 20. A later page of 7 songs gives count 27 and hasMore false. With neither key, pageSize stays 0 and hasMore stays false whatever the songs. That agrees with the present behaviour for old-style responses.

The append method is appendPage(Home page). It takes a Home produced by parse for a later request and reuses parse to decode that page. I considered a second static parse that accepts an existing Home. But that would make the JSON key mapping live in two places, and a caller holding a freshly parsed page would have no way to merge it. The method takes only the songs of the page. Ad images, channels and search keys belong to the home screen itself, and overwriting them with whatever a later page carries would be wrong. It copies total and pageSize from the page only when they are greater than zero. A page without those keys therefore keeps the values from the first response instead of dropping them to 0.

Song.parseList probably returns an empty list when the key is missing. Handler code still checks getSongList() for null before using it, and setSongList accepts null. So both parse and appendPage read the song count through a null check. appendPage also creates a fresh ArrayList when this Home's songList has been set to null. It passes the page's own song count to updateHasMore, so an empty or missing page with a known pageSize and no total ends the paging.

For parse, I drop both locals and the setPageSize(channels.size()) call. pageSize is a plain int field with no initializer, so on a new Home it is already 0, and the "pi" check still sets it exactly as before. total keeps its "total" handling. After those two checks, parse sets count to the song count and calls updateHasMore with it. The order matters, because hasMore depends on total and pageSize having been read first. I rewrite the comment above the block so it states simply that pageSize stays 0 unless "pi" is present.

Nothing a caller sees today changes. The handler still gets the same songList, imgList, channelAdList, channelList and searchList, in the same order. total and pageSize come out the same for every input. On invalid JSON, parse still returns an empty Home, and that Home has count 0 and hasMore false, which I note in the parse javadoc. The new public members are getCount, setCount, setHasMore and appendPage. They are additions, and getHasMore keeps its name and type. The header comment gains a sentence about paging, and the count and hasMore fields get short comments saying what they hold.

There are a few edge cases. If a server reports a total smaller than the songs it actually sent, count < total is false and hasMore is false, which stops the paging instead of looping. A "total":0 falls through to the full-page rule, because 0 cannot mean that more exist. An explicit setHasMore or setCount stays possible for callers that know better, for instance after filtering songs. A later appendPage recomputes both from the merged list, so the object never drifts far from its songs.

A test should parse the three shapes above and check count and hasMore each time: total and pi, pi only, and neither. It should then append a full page and a short page and check that count accumulates while hasMore flips only on the short one. It should also confirm that appending a page carrying a "home_ad" list leaves imgList untouched, that a page without "total" keeps the earlier total, and that invalid JSON still yields count 0 and hasMore false.

@@ -2,6 +2,8 @@
  * Decodes the app home screen from one JSON string into a serializable Home. It holds two ad image
  * lists, the channel list, two song lists, and the total and page size numbers. Each list is
  * handed to the parser of its element type, ImageInfo, Channel or Song, under its JSON key.
+ * It also tracks paging of the song list: how many songs are loaded, whether the server has more,
+ * and how further pages of songs are appended to the first one.
  */
 package com.pritevik.dj.bean;
 
@@ -17,6 +19,9 @@
 
 public class Home extends Entity implements Serializable {
 
+    /**
+     * Number of songs held in songList across every page loaded so far.
+     */
     private int count;
     
     /**
@@ -26,6 +31,9 @@
 
     private int pageSize;
 
+    /**
+     * True while the server still holds songs beyond those in songList.
+     */
     private boolean hasMore = false;
     
     private List<ImageInfo> channelAdList = new ArrayList<ImageInfo>();
@@ -46,8 +54,20 @@
         this.total = total;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public int getPageSize() {
@@ -103,12 +123,12 @@
      * Invalid JSON is logged and returns an empty Home, with every list empty and total 0.
      * Otherwise the keys map as home_ad to imgList, channel_ad to channelAdList, channels (inside
      * Channel.parseList) to channelList, lists to songList and keys to searchList.
+     * count is set to the number of songs parsed and hasMore tells whether the server holds more
+     * songs; an empty Home has count 0 and hasMore false.
      */
     public static Home parse(String jsonString) throws IOException, AppException,
             JSONException {
         Home homeInfo = new Home();
-        List<ImageInfo> imgList = new ArrayList<ImageInfo>();
-        List<Channel> channels = new ArrayList<Channel>();
         JSONObject respJSON;
 
         try {
@@ -127,17 +147,62 @@
         homeInfo.setSongList(Song.parseList(respJSON, "lists")); 
         homeInfo.setSearchList(Song.parseList(respJSON, "keys"));
         
-        // channels is the local list created above and never filled, so this sets pageSize to 0.
-        // The "pi" check below overrides it when that key exists; e.g. "pi":20 leaves pageSize at
-        // 20.
-        homeInfo.setPageSize(channels.size());
+        // pageSize stays 0 unless the response carries "pi"; e.g. "pi":20 leaves pageSize at 20.
         if (respJSON.has("total")) {
             homeInfo.setTotal(respJSON.getInt("total"));
         }
         if (respJSON.has("pi")) {
             homeInfo.setPageSize(respJSON.getInt("pi"));
         }
+
+        // total and pageSize must be read before hasMore is worked out from them.
+        List<Song> songs = homeInfo.getSongList();
+        int loaded = songs == null ? 0 : songs.size();
+        homeInfo.setCount(loaded);
+        homeInfo.updateHasMore(loaded);
         return homeInfo;
     }
 
+    /**
+     * Appends the songs of a following page, parsed by parse, to this Home's songList and updates
+     * count and hasMore. Ad images, channels and search keys of the page are left out, since they
+     * belong to the home screen itself. total and pageSize are taken from the page only when it
+     * carries them, so a page without those keys keeps the values of the first response.
+     */
+    public void appendPage(Home page) {
+        List<Song> pageSongs = page.getSongList();
+        int loaded = pageSongs == null ? 0 : pageSongs.size();
+
+        if (songList == null) {
+            songList = new ArrayList<Song>();
+        }
+        if (loaded > 0) {
+            songList.addAll(pageSongs);
+        }
+        count = songList.size();
+
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        if (page.getPageSize() > 0) {
+            pageSize = page.getPageSize();
+        }
+        updateHasMore(loaded);
+    }
+
+    /**
+     * A known total wins: more exist while count is below it. Without a total, a full last page
+     * of pageSize songs means another page probably follows and a short one means the end. With
+     * neither number known there is nothing to go on, so hasMore is false.
+     */
+    private void updateHasMore(int lastPageCount) {
+        if (total > 0) {
+            hasMore = count < total;
+        } else if (pageSize > 0) {
+            hasMore = lastPageCount >= pageSize;
+        } else {
+            hasMore = false;
+        }
+    }
+
 }
